Once a user taps the video or image button in the media share sheet, there is no way out until the job finishes. The back key is swallowed, so a long export or a mistaken tap has to be waited through, and the result is then shared or saved anyway.

Pressing back during a running job should cancel it. The progress overlay disappears, the sheet stays open with both buttons usable, nothing is shared or saved, and no unfinished file is left on the device. A further back press closes the sheet as usual.

The key listener returns `keyCode == KeyEvent.KEYCODE_BACK && isCreating`, so while a job runs every back event is consumed and nothing else happens. The comment on `isCreating` confirms the rest: `dismiss()` does nothing and both buttons ignore taps until `onSaveToResult` clears the flag. The user can therefore only wait, and a successful job goes on to share or save its file.

The back key is the natural place for a cancel, because the listener already singles it out during a job. The progress overlay could also react to taps, but a stray touch would then throw away a long encode. Cancelling should return to the sheet rather than close it, since someone who tapped the wrong button probably wants the other one.

A back press arrives as a down event and an up event. I consume both while `isCreating` is true and cancel only on `ACTION_UP`, provided the event is not itself cancelled. If I cancelled on the down event, `isCreating` would already be false when the up event arrived, and that event would fall through to the normal handling. Holding the key also sends repeated down events, which should not each count as a request.

The obvious way to stop a job is to dispose its subscription, and I decide against doing that at the moment of cancel. Disposing an RxJava 2 chain can interrupt the worker thread, and an exception thrown after disposal has no observer to receive it. RxJava then passes it to its global error handler, which by default crashes the app. The preview fetch in `makeVideo` blocks a worker, so it is a likely place for such an exception.

Instead, each job remembers the value of a counter, `mCancelCount`, when it starts, and cancelling increments that counter. A job whose remembered value differs from the current one is cancelled. The field is volatile because workers read it while the main thread writes it. A plain boolean would not be enough: starting a new job would have to reset it, and the old job, still finishing in the background, would then look valid again.

The counter changes only on a cancel, not on every start, and the encoder is the reason. `mMakeVideo` is kept and reused for later taps, so its listener outlives a single run. A number per run would be out of date on the second run of the same encoder. Because cancelling also destroys the encoder and sets `mMakeVideo` to null, any encoder still held was built under the current count, and its listener can keep one value for life.

Late exceptions still matter, because the user can close the sheet right after cancelling. The header comment says that `destroy()` disposes every subscription, and a cancelled job may still be working at that point. Both background bodies therefore run inside `runJob`, which swallows an exception from a cancelled job and rethrows one from a live job. A failed read in a live job still reaches `onError` and `onSaveToResult(false,null)`, as it does today.

Take a network image job that has reported 0.4F when the user presses back. Under the present lines the listener returns true and the job carries on. The next map, with `progress` at 0.5F, sets `fl_progress` to `VISIBLE` again, and the final map reaches `onSaveToResult` with the PNG path. Hiding the overlay alone would thus not help, because the next progress map would bring it back.

Under the new lines the job holds 0 while `mCancelCount` becomes 1. The map with 0.5F returns early from `onNext`, so the overlay stays hidden. I see no safe way to abort `getBitmap()` from outside, so the drawing runs to its end in the background. The job then stops before `saveSnapshotShareImg`, which means no PNG is written.

For a video the second example is a press during encoding. The cancel raises the count first and only then calls `mMakeVideo?.destroy()`, so a callback fired from inside that call is already treated as outdated. A late `onProgressChange` or `onEncodeError` is ignored, and a late `onEncodeEnd` deletes its `outPath` instead of sharing it. Whether `destroy()` stops a running encode promptly still has to be checked, but the result is discarded either way.

Files need care because saving locally and TikTok write to public folders. The output path is remembered as soon as it is created, and the cancel deletes that file. An image may be written just after that deletion, so the image job checks the count again once it has saved and removes the file itself. Since the count rises before the deletion, one side or the other always sees the finished file. A lock covers the remembered path, so a cancelled worker cannot overwrite the path of a newer job.

A finished file must never be deleted by a later cancel. A new job has a short period before it creates its own path, and a press in that period would otherwise remove the previous result. For that reason `onSaveToResult` forgets the remembered path before it does anything with the file. On failure it also only forgets the path, so what happens to the output of a failed job does not change.

The overlay may still be fading in when the user cancels. Android can keep drawing a view that has an animation attached even when it is `GONE`, so the cancel clears the animation before hiding the view. The next request starts from 0, because `showProgress()` resets the ring. The constructor is untouched, so `ShareSelectDialog` keeps creating the sheet exactly as it does now.

A test should start an image job, send a back down and up, and check that the overlay is gone, the sheet is still showing and the output folder holds no new file once the worker finishes. It should then start a second job and check that it completes normally, which shows that leftovers of the first cannot end it. A video case should cancel both during preparation and during encoding. One more case should confirm that back closes the sheet when no job runs.

@@ -4,8 +4,9 @@
  * and icon, empties the internal share folders, checks video support and plays the enter
  * animation. A tap on the video or image button sets isCreating, shows the ring progress and
  * starts a background job. Every success or failure ends in onSaveToResult, which hides the
- * progress, shares or saves the file and usually dismisses. Dismissing plays the exit animation
- * and then destroy() disposes every subscription kept in mDisposable.
+ * progress, shares or saves the file and usually dismisses. The back key cancels a running job
+ * through cancelCreating, which drops its result and returns to the sheet. Dismissing plays the
+ * exit animation and then destroy() disposes every subscription kept in mDisposable.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.util
 
@@ -74,13 +75,29 @@
         ArrayList<Disposable>()
     }
     /**
-     * Set when a video or image job starts and cleared only in onSaveToResult. While it is true,
-     * the back key is consumed, dismiss() does nothing and both buttons ignore taps.
+     * Set when a video or image job starts, and cleared in onSaveToResult or cancelCreating. While
+     * it is true, the back key cancels the job, dismiss() does nothing and both buttons ignore taps.
      */
     private var isCreating = false
     /**
+     * Raised by one on every cancel. A job keeps the value it saw at its start, and a different
+     * value later means that the job was cancelled. Written on the main thread only, but read by
+     * the background jobs too.
+     */
+    @Volatile
+    private var mCancelCount = 0
+    /**
+     * Guards mOutPath, which background jobs set and the main thread takes.
+     */
+    private val mOutPathLock = Any()
+    /**
+     * The file the running job writes to, so that a cancel can delete it. Null when no job has
+     * chosen its file yet, and after a job has ended.
+     */
+    private var mOutPath:String? = null
+    /**
      * Created on the first video request and reused on later taps, so a second video skips
-     * reloading the data.
+     * reloading the data. A cancel destroys it, and the next request creates a new one.
      */
     private var mMakeVideo:MakeVideo? = null
     private var paperPath = if (tid != null) {
@@ -186,9 +203,10 @@
 
     /**
      * Builds the encoder around the preview image and drawing data. Its callbacks drive the ring
-     * progress and route the end or error of encoding into onSaveToResult.
-     */
-    private fun initMakeVideo(prePath:String,data:DrawData){
+     * progress and route the end or error of encoding into onSaveToResult. cancelCount stays valid
+     * for every run of this encoder, because a cancel also drops the encoder.
+     */
+    private fun initMakeVideo(prePath:String,data:DrawData,cancelCount:Int){
         mMakeVideo = MakeVideo(isDrawWater,mContext, userName,prePath, data, paperPath, object : OnCreateVideoListener{
             override fun getOutPath(): String {
                     // Saving locally and TikTok write to the public Movies folder. Other targets
@@ -199,11 +217,15 @@
                     }else{
                         "${EWPathUtil.getInsideShareVideoPath()}${File.separator}${GameUtil.getUUID()}.mp4"
                     }
+                    rememberOutPath(cancelCount,path)
                     return path
             }
 
             override fun onProgressChange(progress: Float) {
                 super.onProgressChange(progress)
+                if (isCancelled(cancelCount)) {
+                    return
+                }
                 mProgressView.setProgress(progress)
             }
 
@@ -213,6 +235,11 @@
 
             override fun onEncodeEnd(outPath: String) {
                 super.onEncodeEnd(outPath)
+                // The encoder may finish its file after the cancel, so it is removed here.
+                if (isCancelled(cancelCount)) {
+                    File(outPath).delete()
+                    return
+                }
 
                 onSaveToResult(true,outPath)
 
@@ -220,6 +247,9 @@
 
             override fun onEncodeError(throwable: Throwable) {
                 super.onEncodeError(throwable)
+                if (isCancelled(cancelCount)) {
+                    return
+                }
                 onSaveToResult(false,null)
                 LogUtils.err("create video onProgressChange",throwable.message)
             }
@@ -235,8 +265,9 @@
         // Reassigned inside the create block before onNext is emitted, so onNext sees the local
         // path for network previews.
         var prePath = preImagePath
-
-        Observable.create<SharedDataBean> { emitter ->
+        val cancelCount = mCancelCount
+
+        Observable.create<SharedDataBean> { emitter -> runJob(emitter,cancelCount) {
 
             if (isNetRes) {
                val locationPath = GlideAppUtil.getLocationPath(mContext,preImagePath, 640, 640)
@@ -244,10 +275,14 @@
                 // and onNext reports failure.
                 if (locationPath == null) {
                     emitter.onNext(SharedDataBean(false,null))
-                    emitter.onComplete()
-                    return@create
+                    return@runJob
                 }
                 prePath = locationPath
+            }
+            // Fetching the preview can take long, so a cancelled job stops before it reads the
+            // drawing data.
+            if (isCancelled(cancelCount)) {
+                return@runJob
             }
 
             // If the read returns null, the !! throws inside create. That reaches onError, which
@@ -257,8 +292,7 @@
                 drawData = GameUtil.fixDrawData(data!!.drawData!!)
             }
             emitter.onNext(SharedDataBean(true,drawData!!))
-            emitter.onComplete()
-        }
+        } }
             .compose(RxHelper.transformer())
 
             .safeSubscribe(object : ObserverImp<SharedDataBean>() {
@@ -270,8 +304,12 @@
                // A true bean always carries data, so t.data!! holds on this branch.
                override fun onNext(t: SharedDataBean) {
                     super.onNext(t)
+                   // Cancelled while preparing, so no encoder is created.
+                   if (isCancelled(cancelCount)) {
+                       return
+                   }
                    if (t.result) {
-                       initMakeVideo(prePath, t.data!!)
+                       initMakeVideo(prePath, t.data!!,cancelCount)
                        mMakeVideo!!.start()
                    }else{
                        onSaveToResult(false,null)
@@ -280,6 +318,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (isCancelled(cancelCount)) {
+                        return
+                    }
                     onSaveToResult(false,null)
                     LogUtils.err("create video",e.message)
                 }
@@ -296,6 +337,8 @@
         if(!isShowing){
             return
         }
+        // The job is over, so its file is forgotten and a later cancel cannot delete it.
+        takeOutPath()
         // Cleared first so that the dismiss() calls below are not blocked.
         isCreating = false
 
@@ -366,13 +409,15 @@
     @SuppressLint("CheckResult")
     private fun saveToImage(context: Context,userName: String?,water: Boolean,paperPath: String?,dataPath: String,workKey: String?) {
 
+        val cancelCount = mCancelCount
+
         object : RxJavaCreate<Map<String,Any>>(){
             override fun onSubscribe(disposable: Disposable) {
                 super.onSubscribe(disposable)
                 mDisposable.add(disposable)
             }
 
-            override fun subscribe(emitter: ObservableEmitter<Map<String,Any>>) {
+            override fun subscribe(emitter: ObservableEmitter<Map<String,Any>>) = runJob(emitter,cancelCount) {
                 super.subscribe(emitter)
 
                 // LOCATION and TIKTOK write to the public Pictures folder. Other types use the
@@ -382,6 +427,8 @@
                 }else{
                     "${EWPathUtil.getInsideShareImagePath()}${File.separator}${GameUtil.getUUID()}.png"
                 }
+
+                rememberOutPath(cancelCount,path)
 
                 // Network works are drawn here from drawData, with live progress. Local works
                 // reuse bitmaps already stored under workKey.
@@ -406,6 +453,11 @@
                     // bitmap is passed on.
                     val bitmap = sketchOneBitmap.getBitmap()
                     sketchOneBitmap.destroy()
+                    // The drawing itself runs to its end, but a cancelled job stops here, before
+                    // it writes a file.
+                    if (isCancelled(cancelCount)) {
+                        return@runJob
+                    }
                     val result = saveSnapshotShareImg(
                         context, userName,water, paperPath,drawData!!.bgColor,bitmap,path)
                     emitter.onNext(hashMapOf("hasResult" to true, "showProgress" to true,"result" to result,"path" to path))
@@ -431,11 +483,19 @@
                     emitter.onNext(hashMapOf("hasResult" to true,"result" to result, "showProgress" to false,"path" to path))
                 }
 
-                emitter.onComplete()
+                // cancelCreating may have run before the file was written, so the job removes it
+                // itself. A cancel after this check finds the finished file and deletes it.
+                if (isCancelled(cancelCount)) {
+                    File(path).delete()
+                }
             }
 
             override fun onNext(t: Map<String,Any>) {
                 super.onNext(t)
+                // Without this, a late progress map would show the hidden overlay again.
+                if (isCancelled(cancelCount)) {
+                    return
+                }
                 // Both keys are present in every map emitted above, so these casts hold. progress
                 // is present only in maps where hasResult is false.
                 val hadResult = t["hasResult"] as Boolean
@@ -454,6 +514,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (isCancelled(cancelCount)) {
+                    return
+                }
                 LogUtils.err("onError",e.message)
                 onSaveToResult(false,null)
             }
@@ -465,10 +528,18 @@
 
     override fun onInitListener() {
         super.onInitListener()
-        // Returning true consumes the back key, but only while a job is running. Otherwise back
+        // While a job is running, both events of a back press are consumed and the release cancels
+        // the job. Cancelling on the press would let its release fall through. Without a job, back
         // falls through to the normal handling.
         setOnKeyListener { dialog, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK && isCreating
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCreating) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    cancelCreating()
+                }
+                true
+            }else{
+                false
+            }
         }
         // Empty listeners make these views consume taps, so a tap on the sheet or the progress
         // overlay does not reach view_bg, which dismisses.
@@ -554,6 +625,78 @@
         mProgressView.setHideText(false)
 
         startAnimation(true)
+    }
+
+    /**
+     * Cancels the running job and returns to the sheet with both buttons ready again. The
+     * background work may still run for a while, but its result is dropped.
+     */
+    private fun cancelCreating(){
+        // Raised before the encoder is destroyed, so callbacks made from destroy() are ignored.
+        val outPath = synchronized(mOutPathLock) {
+            mCancelCount++
+            takeOutPath()
+        }
+        isCreating = false
+
+        mMakeVideo?.destroy()
+        mMakeVideo = null
+
+        if (outPath != null) {
+            File(outPath).delete()
+        }
+
+        // The enter animation may still be running, and a view with an animation can be drawn
+        // even when it is GONE.
+        val flProgress = findViewById<View>(R.id.fl_progress)
+        flProgress.clearAnimation()
+        flProgress.visibility = View.GONE
+    }
+
+    /**
+     * cancelCount is the value of mCancelCount that the job saw at its start.
+     */
+    private fun isCancelled(cancelCount:Int):Boolean{
+        return cancelCount != mCancelCount
+    }
+
+    /**
+     * Runs the background part of a job and then completes the emitter. An exception of a
+     * cancelled job is swallowed, because its subscription may already be disposed and RxJava
+     * would treat the exception as undeliverable. Any other exception goes on to onError.
+     */
+    private inline fun runJob(emitter: ObservableEmitter<*>,cancelCount:Int,job:()->Unit){
+        try {
+            job()
+        }catch (e:Throwable){
+            if (!isCancelled(cancelCount)) {
+                throw e
+            }
+        }
+        emitter.onComplete()
+    }
+
+    /**
+     * Keeps the output file of a running job. A cancelled job is ignored, so it cannot replace the
+     * path of a newer one.
+     */
+    private fun rememberOutPath(cancelCount:Int,path:String){
+        synchronized(mOutPathLock) {
+            if (!isCancelled(cancelCount)) {
+                mOutPath = path
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered output file and forgets it.
+     */
+    private fun takeOutPath():String?{
+        synchronized(mOutPathLock) {
+            val path = mOutPath
+            mOutPath = null
+            return path
+        }
     }
 
     /**
